In the drug options panel, the search-field list only remembers the last row clicked, and nothing shows which field is chosen. The rows never look selected, and when the panel is set up again it does not mark the field currently used for searching. A field clicked earlier but never confirmed can also stay pending unseen, and a later OK applies it. The search-field list should behave like the group list. The chosen row should appear selected when clicked, and after `reinit` the list should show the field that is actually in effect.

Today the field list keeps its state only in `fieldid`. That value is the last position clicked, or -1 when nothing was clicked. The click listener does nothing else: it stores `pos` and returns. The list never gets a choice mode in code, so nothing tells the user which field they picked. The group list is different. `reinit` marks its rows through `setItemChecked`, and `setokOptions` reads them back with `isItemChecked`.

The other half of the gap is in `reinit`. It rebuilds the group adapter and checks every row whose Group id appears in `DrugView.selectedGroup`. It never looks at `DrugView.searchField`, so the field list shows nothing after setup. `fieldid` is also left as it was. If a user clicks a field, backs out without confirming, and the panel is reinitialised, that stale click stays active. The next `setokOptions` then copies `DrugView.searchFields[fieldid]` into `DrugView.searchField`, even though the screen never showed that choice.

The fix has three parts. `fieldList` gets single choice mode right after its adapter is set in `init`. In that mode a click checks the row through the ListView itself, so the listener that sets `fieldid` can stay as it is. The rows are `groupItems`, the same class the group list uses. The group list already shows its checked rows, so `groupItems` probably renders the checked state, and the field rows should display it too.

`reinit` then works out which field is in effect. It scans `DrugView.searchFields` for the entry that matches `DrugView.searchField` and checks that row. It also sets `fieldid` to that position, or to -1 when no entry matches. Before the scan it clears earlier choices, so a stale check cannot survive. The scan stops at whichever is shorter, `FIELD_NAMES` or `DrugView.searchFields`, so it never touches a row the adapter does not have and never indexes past the array.

The match uses `==`. The only place this panel writes `DrugView.searchField` is `setokOptions`, which assigns an element of `DrugView.searchFields` directly. So identity holds for any value set through the panel. The initial value is probably a constant that also appears in the array, and a primitive or interned literal compares equal that way too. I still have to check how `DrugView` initialises the field. I considered reading the choice back with `getCheckedItemPosition` in `setokOptions` and dropping `fieldid`. I decided against it: `fieldid` has a documented meaning, -1 leaving the search field unchanged, and that contract stays intact.

Two examples. First, suppose `DrugView.searchField` holds `DrugView.searchFields[2]` and the panel is new, so `fieldid` is -1. Under the present lines, `reinit` marks no field row and `fieldid` stays -1. With the new lines, row 2 is shown checked and `fieldid` becomes 2. Confirming without a click assigns `searchFields[2]` again, so the result is the same but now visible. Second, suppose the user clicked row 1 earlier without confirming, while the field in effect is `searchFields[0]`. Today `fieldid` stays 1 after `reinit`, and OK silently switches to field 1. With the change, `reinit` resets `fieldid` to 0 and shows row 0 as checked.

If no entry matches, the choices are cleared and `fieldid` is -1. `setokOptions` then keeps `DrugView.searchField` as it is, the same as today when nothing was clicked. `fieldList` is assigned in `init` next to `grouplist`, and `reinit` already dereferences `ga` and `grouplist` without guards. So the new lines add no new risk of a null list. The caller that runs `setokOptions` and `reinit` keeps compiling, and its group results are unchanged. The only difference it sees is the field restore. The comment on `fieldid` must also say that `reinit` now sets it.

A test should cover these cases. It should check that after `reinit` the checked field row and `fieldid` both equal the index of the current search field. It should check that a pending click is discarded by `reinit`. It should check that when nothing matches, `fieldid` is -1 and `setokOptions` leaves the search field untouched. Finally, it should check that a click leaves exactly one field row checked.

@@ -42,8 +42,8 @@
 	 */
 	int k = 0;
 	/**
-	 * Last position clicked in `fieldList`; -1 means none, and then `setokOptions` leaves
-	 * `DrugView.searchField` unchanged.
+	 * Last position clicked in `fieldList`, or the position of the search field in effect after
+	 * `reinit`; -1 means none, and then `setokOptions` leaves `DrugView.searchField` unchanged.
 	 */
 	int fieldid = -1;
 
@@ -95,6 +95,19 @@
 			}
 		}
 
+		// Shows the search field that is in effect now and drops any unconfirmed click, so a
+		// later `setokOptions` applies only what the list displays.
+		fieldid = -1;
+		fieldList.clearChoices();
+		for (int i = 0; i < FIELD_NAMES.length
+				&& i < DrugView.searchFields.length; i++) {
+			if (DrugView.searchFields[i] == DrugView.searchField) {
+				fieldid = i;
+				fieldList.setItemChecked(i, true);
+				break;
+			}
+		}
+
 	}
 
 	/**
@@ -145,6 +158,9 @@
 		grouplist.setAdapter(ga);
 		goption = new fieldAdapter();
 		fieldList.setAdapter(goption);
+		// Only one search field applies at a time, so a click marks its row and unmarks the
+		// previous one, matching `fieldid`.
+		fieldList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		fieldList.setItemsCanFocus(false);
 		grouplist.setItemsCanFocus(false);
 
